The MantraPage tests cover each player path only once, so several behaviours the page depends on are never checked. Pausing is only tested for the button swap, not for whether play carries on from the same player and position. The repeat dialog is only exercised with three passes, never with a single one. Stopping is only tested with an unknown number, so a known mantra could come back with the wrong track, and the fallback is never checked past one stop. These cases should be covered, and the dialog handling should be shared instead of copied into each test.

The test class drives MantraPage under Robolectric. Each test opens the page with a String extra "no" and then presses the play, pause, stop, shankh and ringtone views. Time moves only through Media.idle. The existing tests cover a handful of paths: track "3" with its controls, a repeat choice of three passes on track "1", stop-then-play with the unknown number "9", a transient focus loss on "2", and the lifecycle release on "4". Each path is tested once and from one side, which leaves some obvious holes.

The first hole is pause. playsTheChosenMantraWithItsControls clicks pause and checks two things: isPlaying turns false and the play view becomes visible. Nothing checks what happens when play is pressed again. The stop test states that stop clears the mediaPlayer field, so the next play must build a fresh player. Pause is the other branch. It should keep the same player and its position, but no test pins that down. If pause ever cleared or rebuilt the player, every existing test would still pass, and a user who pauses halfway through a mantra would hear it start from the top.

I want a test on track "3" that plays for 600 ms, pauses, and records the position, which must be above zero. It then idles a full Media.TRACK_MS while paused. Under a correct page the player stays paused and getCurrentPosition returns the same value, because a paused player neither advances nor completes. After that the test presses play and asserts three things: with assertSame that the field still holds the same object, that the player is playing, and that the position equals the recorded one. It also checks that the pause view is visible again. Take a concrete run: a 600 ms play gives some position p greater than zero. After 1500 ms of idling while paused, the position must still be p, and after play it must still be p. At present nothing would notice if it were 0.

assertSame is not imported. The file imports assertNotSame from org.junit.Assert, so I add the matching static import next to it. I considered comparing positions only, but a rebuilt player could in principle seek back to the same spot. The object identity is what separates pause from stop, and the stop test already uses assertNotSame for the opposite claim.

The second hole is the repeat dialog. repeatChoiceReplaysUntilTheCountIsReached fetches the latest dialog through ShadowDialog, asserts it is showing, takes its ListView, and performs an item click at position 2. The new single-pass test needs exactly the same steps with a different position. Copying four lines into every test that picks a repeat count is the awkwardness I want to avoid. I move them into a small static helper next to open and text. The helper takes the list position, keeps the isShowing assertion, and performs the click with the position as both position and id, just as the existing call does. The three-pass test then calls it with 2, and its comment shrinks to the mapping it relies on. Every check stays: the dialog must still be showing, and targetCount must still be 3.

The new repeat test picks list position 0. The existing comment says position 2 sets targetCount to 3, so the list probably maps position i to i plus one pass, and position 0 should give 1. The test asserts targetCount is 1 before going further, so if that mapping is wrong the failure names the real cause instead of a confusing count label. After play, the count label reads "Count:1", as it does in the three-pass test. Then comes Media.idle(Media.TRACK_MS + 100). This is the same 1600 ms that the existing test uses to get past the first completion. With a target of 3, that step turns the label into "Count:2" and playback restarts. With a target of 1, the first completion already meets the target, so the label must stay "Count:1" and isPlaying must be false.

This edge matters. A page that compares with the wrong bound would replay once too often at the smallest choice, and the three-pass test would never show it. That test only checks the stop at the third completion. The single-pass case is the boundary where a count equal to the target has to stop at once.

The third hole is stop with a known number. stopThenPlayMakesANewPlayerWithTheFallbackTrack documents an odd split. An unknown number opens with vakrtundya_manta_1, and after a stop the rebuilt player holds om_shree_ganeshya_5. The stop path evidently chooses its track separately from the opening path, and only the unknown-number branch of that choice is tested. If the stop path picked the fallback for every number, a user on track "3" would press stop and then play and hear a different mantra, and nothing would catch it.

So I add a test on "3" that plays, idles 600 ms, and stops. It asserts the field is null, as the existing stop test does. Then it presses play and asserts a new object and that Media.plays matches R.raw.ganesh_gyatri_mantra_3. It also asserts that the new player is playing and that its position is 0, because a fresh player starts from the beginning, unlike the paused one above. Finally it checks that the tv_mantra text is still tv_mantra3_detail, since stop should not touch the text. For input "3", the present file checks the raw resource only right after opening. The new test checks the same resource again after a stop and a fresh play.

The fallback deserves one more look as well. The existing test stops once. I add a test on "9" that runs two stop-and-play cycles. Each cycle must give a player distinct from the one before, holding om_shree_ganeshya_5 and playing. This pins down that the fallback is stable: a second stop does not drift back to the opening track or to anything else. I leave the existing fallback test as it is, so its checks on the opening track and the empty tv_mantra text remain. The new one only extends the number of cycles.

I considered other gaps. Focus loss other than the transient kind, the shankh and bell players running alongside the mantra, and whether an activity pause and resume after a user pause restarts playback are all candidates. The file gives nothing to rest the expected behaviour on for those. The focus test's comment ties the restart on resume to the transient loss, and nothing says what the page does in the other cases. Writing expectations for them would be guessing. The four new cases rest only on facts the existing tests already state: stop nulls the field, pause flips the views, completion compares count against targetCount, unknown numbers fall back to the fifth track, and position 2 gives three passes.

All new code uses only what the file already calls. That means open, text, Media.idle with Media.TRACK_MS, Media.plays, the page fields mediaPlayer and targetCount, the view ids, the raw and string resources already named, and the JUnit assertions, plus the one assertSame import. Indentation, the javadoc-style comments above tests, and the double-slash explanations of timing all follow the file's style. No existing assertion is loosened. The three-pass test keeps every check, and its dialog steps move into the shared helper.

What these tests pin down together: pause keeps the player and its position, stop replaces both, the smallest repeat choice stops after one pass, and the stop path keeps each number's own track, with the unknown-number fallback stable across repeated stops.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one entry of the repeat dialog the page shows on opening; the dialog must still be up.
+     */
+    private static void chooseRepeat(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
     @Test
     public void playsTheChosenMantraWithItsControls() {
         MantraPage page = open("3").get();
@@ -78,14 +89,33 @@
     }
 
     @Test
+    public void pauseThenPlayGoesOnFromTheSamePlayer() {
+        MantraPage page = open("3").get();
+        page.findViewById(R.id.play).performClick();
+        Media.idle(600);
+        Object first = page.mediaPlayer;
+        page.findViewById(R.id.pause).performClick();
+        int position = page.mediaPlayer.getCurrentPosition();
+        assertTrue(position > 0);
+
+        // While paused, time passing must neither move the position nor finish the track.
+        Media.idle(Media.TRACK_MS);
+        assertFalse(page.mediaPlayer.isPlaying());
+        assertEquals(position, page.mediaPlayer.getCurrentPosition());
+
+        // Unlike stop, pause keeps the player, so play carries on where it left off.
+        page.findViewById(R.id.play).performClick();
+        assertSame(first, page.mediaPlayer);
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertEquals(position, page.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void repeatChoiceReplaysUntilTheCountIsReached() {
         MantraPage page = open("1").get();
-        // The page shows a repeat dialog on opening; tapping list position 2 sets targetCount to
-        // 3.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView options = dialog.getListView();
-        options.performItemClick(options.getChildAt(2), 2, 2);
+        // Tapping list position 2 of the repeat dialog sets targetCount to 3.
+        chooseRepeat(2);
         assertEquals(3, page.targetCount);
 
         page.findViewById(R.id.play).performClick();
@@ -104,6 +134,22 @@
         assertFalse(page.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void repeatChoiceOfOnePlaysASinglePass() {
+        MantraPage page = open("1").get();
+        // List position 0 is the first choice and sets targetCount to 1.
+        chooseRepeat(0);
+        assertEquals(1, page.targetCount);
+
+        page.findViewById(R.id.play).performClick();
+        assertEquals("Count:1", text(page, R.id.tv_count));
+        // The first completion already reaches targetCount 1, so the count does not move on and
+        // playback stops instead of restarting.
+        Media.idle(Media.TRACK_MS + 100);
+        assertEquals("Count:1", text(page, R.id.tv_count));
+        assertFalse(page.mediaPlayer.isPlaying());
+    }
+
     /** An unknown number keeps the first track at first; after a stop, play falls back to the fifth. */
     @Test
     public void stopThenPlayMakesANewPlayerWithTheFallbackTrack() {
@@ -124,6 +170,41 @@
         assertTrue(page.mediaPlayer.isPlaying());
     }
 
+    /** The fallback holds for every later stop as well, each time with a fresh player. */
+    @Test
+    public void everyStopOfAnUnknownNumberFallsBackAgain() {
+        MantraPage page = open("9").get();
+        page.findViewById(R.id.play).performClick();
+        for (int round = 0; round < 2; round++) {
+            Object previous = page.mediaPlayer;
+            page.findViewById(R.id.stop).performClick();
+            assertEquals(null, page.mediaPlayer);
+            page.findViewById(R.id.play).performClick();
+            assertNotSame(previous, page.mediaPlayer);
+            assertTrue(Media.plays(page.mediaPlayer, R.raw.om_shree_ganeshya_5));
+            assertTrue(page.mediaPlayer.isPlaying());
+        }
+    }
+
+    /** A known number keeps its own track when stop forces a new player. */
+    @Test
+    public void stopThenPlayKeepsTheTrackOfAKnownNumber() {
+        MantraPage page = open("3").get();
+        page.findViewById(R.id.play).performClick();
+        Media.idle(600);
+        Object first = page.mediaPlayer;
+        page.findViewById(R.id.stop).performClick();
+        assertEquals(null, page.mediaPlayer);
+
+        page.findViewById(R.id.play).performClick();
+        assertNotSame(first, page.mediaPlayer);
+        assertTrue(Media.plays(page.mediaPlayer, R.raw.ganesh_gyatri_mantra_3));
+        assertTrue(page.mediaPlayer.isPlaying());
+        // The fresh player starts the track from its beginning, and the text stays the same.
+        assertEquals(0, page.mediaPlayer.getCurrentPosition());
+        assertEquals(page.getString(R.string.tv_mantra3_detail), text(page, R.id.tv_mantra));
+    }
+
     @Test
     public void focusLossPausesAndResumeGoesOnFromThere() {
         ActivityController<MantraPage> controller = open("2");
